The user and workspace photo updates only understand web addresses. When the address is an inline image, a data URI that carries the picture itself, the update fails with an exception and no picture is stored. Please let both updates accept inline images, base64 or percent-encoded, and store them under the same names as downloaded ones. An inline value that is malformed, empty or not an image should give null, as a failed download does, and leave the current picture alone. Web addresses should keep working exactly as they do now.

The two public photo updates both end in updatePhoto, which takes a string called uri but treats it as a web address without looking at it. It goes straight to building a client from SharedOkHttpClient, and then to newCall(request).execute(). There is no branch for any other kind of URI, although the parameter name suggests a wider input than the body supports.

An inline image is the case I care about. A data URI such as data:image/png;base64,... is a complete picture in text form, and a workspace or profile service may well hand one over for a small icon. OkHttp only builds requests for http and https, so such a string makes it throw IllegalArgumentException before any network traffic. The caller gets an exception where it would otherwise get a file or null, and the image that was sitting in the argument is lost.

Take data:image/png;base64,iVBORw0KGgo= as a first example. Under the present lines it reaches the HTTP client code and ends in that exception. Under the new lines updatePhoto sees the data: prefix and hands over to storeInlinePhoto. The comma is at index 21, the attributes are image/png and base64, and the payload decodes to the eight bytes of the PNG signature. Those bytes are written under the given name and the file is returned.

A second example is data:image/svg+xml,%3Csvg/%3E, which has no base64 marker. Today it throws in the same way. With the change the payload is percent-decoded to the six bytes of <svg/> and stored. Supporting only base64 would be shorter, but SVG icons are commonly written in this form, and refusing them would leave half of the feature out.

I put the check at the top of updatePhoto and not in updateUserPhoto or updateWorkspacePhoto. Both images then gain the ability from one place, and no new method is needed that callers would have to choose between. The prefix test ignores case, since URI schemes are case-insensitive. Everything that does not start with data: goes on to the client code as before.

Another route would be an OkHttp interceptor that answers data URIs with a made-up response. It does not work, because the request cannot be built from such a URI in the first place. Decoding beside the download is the direct answer. It also avoids the blocking request which the comment in updatePhoto describes, since the bytes are already in memory.

The write itself should not exist twice. The successful branch opens the file through fileManager.newMasterFile and copies with IOUtils inside nested use blocks, and an inline image needs precisely that. I move it into writePhoto, which takes the name and an optional stream. The optional stream matters: at present a successful response with a null body still returns the file object without writing anything, and passing null to writePhoto gives the same result.

Going through newMasterFile is also a requirement and not only a convenience. The getter for the user photo wraps its file with the same call, so a picture written with a plain output stream might not be readable there. I do not know what the wrapper does to the bytes, and I do not need to know as long as reads and writes both use it.

Order is important on the inline path. Decoding finishes completely before the file is opened, so a broken URI returns null while the old picture is untouched. That matches what the comment on the HTTP branch promises for a non-success status. A failure during the write itself is a different matter, and there the inline path behaves like the download: the exception travels to the caller.

The decoder has to decide what counts as malformed. A URI without a comma has no payload and gives null. A media type that does not begin with image/ gives null too, which includes an omitted type, because a data URI without one means plain text. So data:text/plain,hi is refused and the two characters never become an icon. An empty payload is refused as well, since a zero-byte file would make the getter report a picture that is not there.

Percent-decoding needs its own small function. URLDecoder from the JDK looks tempting, but it follows form encoding and turns a plus sign into a space, which would corrupt base64 text that uses plus as a digit. The new function only touches %XX sequences and gives null when two hex digits do not follow, as in a payload of 100%. It runs before base64 decoding, because the padding sign may arrive as %3D. Whitespace from wrapped lines is dropped, and the strict decoder rejects anything else; I prefer that to the MIME decoder, which skips foreign characters silently and would store garbage. Base64 from java.util needs API level 26 or desugaring on Android, so the minimum level still has to be checked if this class is also built there.

The user photo has one more consequence. updateUserPhoto remembers the address in userPhotoUrl after a successful write and skips an equal one later. With an inline image the whole URI is remembered, so a repeated call is recognised and returns null just as a repeated web address does. Storing a digest would save space in the preferences, but anything that reads userPhotoUrl probably expects an address, and a digest is not one. Inline icons are usually small, so I accept the longer value and say so in the comment.

Some comments stop being accurate and need to follow. The header says that updatePhoto downloads over HTTP, the getter speaks of an image having been downloaded, and updateUserPhoto compares its null only to a failed download. All three should admit the inline case. The constructor is unchanged, so DesktopDomainFactory, which builds the repository from preferences, a file manager and itself, keeps compiling as it is.

Tests should pin the two examples byte for byte by reading the stored file back, and the refusals: no comma, a text type, an empty payload, a broken percent sequence and invalid base64. Each refusal should also show that an existing picture keeps its content and that userPhotoUrl keeps its old value. A payload containing a plus sign, one with %3D as padding and an upper-case DATA: prefix are worth a case each. For the web path, one success and one non-success status are enough to show that moving the copy into writePhoto has not altered the result.

@@ -2,7 +2,8 @@
  * Holds workspace session state. Most properties read and write straight through to
  * PreferenceRepository, while the workspace provision is also cached in memory behind a lock. User
  * and workspace images are fixed-name files in the app files directory: updatePhoto downloads one
- * over HTTP, and the getters return null when the file is absent. updateProvision stores the
+ * over HTTP or decodes it from an inline data URI, and the getters return null when the file is
+ * absent. updateProvision stores the
  * provision, publishes a tab-change event when it differs, notifies the NFAL manager and may
  * switch the AI language. clearData resets the token, names, photos and provision together, and
  * clearIfInvalidate runs it once no accounts remain.
@@ -24,7 +25,10 @@
 import com.brivirix.hd3.domain.repository.PreferenceRepository
 import com.brivirix.hd3.domain.repository.WorkspaceRepository
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
+import java.util.Base64
 
 import kotlinx.coroutines.launch
 
@@ -90,7 +94,7 @@
 
     override val userPhotoFile: IFile?
         get() {
-            // Returns null until an image has been downloaded under this name.
+            // Returns null until an image has been stored under this name.
             val file = File(fileManager.getFilesDir(), "user-icon")
             return if (file.exists()) {
                 fileManager.newMasterFile(file)
@@ -138,9 +142,10 @@
     }
 
     override fun updateUserPhoto(uri: String): IFile? {
-        // A URL equal to the stored one skips the download and returns null, the same result as a
-        // failed download. userPhotoUrl changes only after a successful write, so a failure keeps
-        // the old URL and a later call retries.
+        // A URI equal to the stored one is skipped and returns null, the same result as a failed
+        // download or an unusable inline image. userPhotoUrl changes only after a successful
+        // write, so a failure keeps the old URL and a later call retries. An inline image is
+        // remembered as its whole data URI, so repeating it is recognised as well.
         if (uri == userPhotoUrl) return null
         return updatePhoto(uri, "user-icon")?.also {
             userPhotoUrl = uri
@@ -148,6 +153,9 @@
     }
 
     private fun updatePhoto(uri: String, name: String): IFile? {
+        // An inline image carries its own bytes, so it never reaches the HTTP client.
+        if (uri.startsWith(DATA_SCHEME, ignoreCase = true)) return storeInlinePhoto(uri, name)
+
         // A separate client is built from the shared one's settings. execute below is synchronous,
         // so this blocks the calling thread for the whole request and copy.
         val client = SharedOkHttpClient.client.newBuilder().build()
@@ -158,18 +166,30 @@
         val response = client.newCall(request).execute()
         // A non-success status returns null and does not touch any existing file.
         if (response.isSuccessful) {
-            val file = fileManager.newMasterFile(File(fileManager.getFilesDir(), name))
-            // Both streams are closed by use, and output is flushed before it closes.
-            response.body?.byteStream()?.use { input ->
-                file.newBufferedOutputStream().use { output ->
-                    IOUtils.copy(input, output)
-                    output.flush()
-                }
-            }
-            return file
+            return writePhoto(name, response.body?.byteStream())
         } else {
             return null
         }
+    }
+
+    private fun storeInlinePhoto(uri: String, name: String): IFile? {
+        // Decoding finishes before the file is opened, so an unusable URI returns null and does
+        // not touch any existing file.
+        val bytes = decodeInlinePhoto(uri) ?: return null
+        return writePhoto(name, bytes.inputStream())
+    }
+
+    private fun writePhoto(name: String, input: InputStream?): IFile {
+        val file = fileManager.newMasterFile(File(fileManager.getFilesDir(), name))
+        // Both streams are closed by use, and output is flushed before it closes. Without an
+        // input nothing is written.
+        input?.use { source ->
+            file.newBufferedOutputStream().use { output ->
+                IOUtils.copy(source, output)
+                output.flush()
+            }
+        }
+        return file
     }
 
     override fun clearWorkspacePhoto() {
@@ -276,4 +296,64 @@
         val provision = getProvision() ?: return false
         return provision.enableChat
     }
+
+    private companion object {
+        const val DATA_SCHEME = "data:"
+        const val IMAGE_TYPE_PREFIX = "image/"
+        const val BASE64_MARKER = "base64"
+
+        /**
+         * Returns the bytes carried by a data URI, or null when it is malformed, empty or not an
+         * image. The uri must start with DATA_SCHEME.
+         */
+        fun decodeInlinePhoto(uri: String): ByteArray? {
+            val separator = uri.indexOf(',')
+            if (separator < 0) return null
+
+            // The media type comes first; the base64 marker, if there is one, comes last.
+            val attributes = uri.substring(DATA_SCHEME.length, separator).split(';')
+            if (!attributes.first().startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true)) return null
+
+            val payload = percentDecode(uri.substring(separator + 1)) ?: return null
+            val isBase64 = attributes.last().trim().equals(BASE64_MARKER, ignoreCase = true)
+            val bytes = if (isBase64) decodeBase64(payload) else payload
+            return bytes?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Decodes %XX sequences only. URLDecoder does not fit here, as it turns '+' into a space.
+         */
+        fun percentDecode(text: String): ByteArray? {
+            val source = text.toByteArray()
+            val output = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size) {
+                val current = source[index].toInt()
+                if (current != '%'.code) {
+                    output.write(current)
+                    index++
+                    continue
+                }
+                // A sequence that is cut short or not hexadecimal makes the whole text invalid.
+                if (index + 2 >= source.size) return null
+                val high = Character.digit(source[index + 1].toInt(), 16)
+                val low = Character.digit(source[index + 2].toInt(), 16)
+                if (high < 0 || low < 0) return null
+                output.write(high * 16 + low)
+                index += 3
+            }
+            return output.toByteArray()
+        }
+
+        fun decodeBase64(payload: ByteArray): ByteArray? {
+            // Long payloads may be wrapped, so whitespace is dropped before the strict decoding.
+            val text = String(payload, Charsets.US_ASCII).filterNot { it.isWhitespace() }
+            return try {
+                Base64.getDecoder().decode(text)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
